The create screen passes activity results only to the fragments its own fragment manager holds. A form that is built from nested child fragments, where a child part asks for a photo or another picker through the activity, never gets the answer. The result stops at the form's top level unless every form forwards it by hand. Results should reach fragments nested inside the hosted form as well, with a parent getting a result before its children. Top-level forms must keep getting exactly what they get today. Delivery must not fail for fragments that are not attached.

Today onActivityResult first calls super, then loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment it finds. The comment above that loop already names the gap. Child fragments nested inside a form are not in that list, so they get nothing from the loop. The file header says the same thing in other words: results go to "every fragment the activity's fragment manager holds".

That matters because of how the forms request pictures. The javadoc on onActivityResult says the forms ask for photos through this screen with PictureSelector.create(mActivity). The activity starts the picker, so the answer arrives at the activity and not at the fragment that wanted it. The loop is the only thing that carries the answer back. A form that is a single fragment is served. A form that splits its UI into child fragments is not. If a child part launches the picker through mActivity, its answer stops one level too high. The only fix available today is for every such parent form to override onActivityResult and forward results to its own children. That is boilerplate each form would have to remember.

What I want is for the activity to walk the whole fragment tree under it. I will give it one private recursive helper that takes a FragmentManager and the three result values. It calls onActivityResult on each fragment of that manager. Then it descends into that fragment's getChildFragmentManager(). The activity's override keeps its super call and hands getSupportFragmentManager() to the helper. The top-level fragments therefore get the call exactly as they do now, in the same order the list gives them.

I considered the other option the code suggests, which is to leave the activity alone and have each form forward to its children. I reject it because the activity is already the single point where these results land, and it already fans them out. Making that fan-out reach the whole tree fixes the problem once. Otherwise each form would need its own copy of the same loop. The activity also cannot know which forms have children, so a general walk is the only version that needs no per-form knowledge.

The order within the walk is a choice I want to make deliberately. I will deliver to the parent first and only then descend into its children. That keeps today's top-level delivery happening at the same moment relative to the other top-level fragments. It also means a parent form sees a result before any of its parts do. Its parts are then handled before the loop moves on to the next top-level fragment.

The one real hazard in recursing is getChildFragmentManager(). On a fragment that is not attached to a host, it throws an IllegalStateException. The list from getFragments() is probably only added fragments in the androidx version in use, but I do not want to lean on that. So the descent happens only when fragment.isAdded() is true. A fragment that is not added still gets its own onActivityResult call, exactly as the present loop gives it. It just is not searched for children, and it would have no live children to reach anyway. This guard is not a general null or lifecycle guard bolted on for style. Without it, the new recursion itself would introduce a crash that today's flat loop cannot hit.

I will not add a null check on the list elements. The present loop calls onActivityResult on each element without one, and the new code keeps that behaviour as it is instead of changing it quietly.

Here is a concrete case. Say a hosted form A contains a child fragment B, and B starts the picker through the activity with request code 188. When the picker returns, the activity receives requestCode 188. Under the present lines, A.onActivityResult(188, resultCode, data) runs and nothing else does, so B never hears about its photo. Under the new lines, A.onActivityResult(188, …) runs first. Because A is added, the walk then enters A's child manager and calls B.onActivityResult(188, …). The second case is a flat form with no children, like most of the forms in createFragment. It gets one call as before. Its child manager is empty, so the recursion ends immediately and nothing observable changes.

One consequence needs stating. Every nested fragment now receives every result, just as every top-level fragment already does. The comment that tells forms to filter by requestCode therefore has to cover their parts too. I will reword that comment so it says results go to every fragment of this manager and, for attached fragments, to everything nested under them. I will also drop the sentence claiming that child fragments get nothing, since it would become false. The javadoc on onActivityResult currently says "the form takes the result", so it needs to say that the form or a part nested inside it takes the result. The file header's description of who receives results needs the same correction.

There is one compatibility risk I should check in the forms themselves. If some form already forwards results to its own child fragments by hand, those children would now get each result twice: once from the form and once from the activity's walk. I expect none do, given that the existing comment presents child fragments as simply unreached. Still, it is worth a quick search of the fragment classes for onActivityResult overrides that call into getChildFragmentManager() before relying on this.

The callers that launch this screen build an Intent for SimpleCreateActivity and put the type and other extras on it. Nothing about that path changes. initEventAndData, createFragment, the extras-as-arguments behaviour and the finish branch for a missing or unmapped type all stay exactly as they are. The change only needs one new import, androidx.fragment.app.FragmentManager, next to the existing Fragment import, because the helper takes a manager as its parameter.

A test should pin down a few things. With a host whose root form has one added child fragment, a result dispatched to the activity must reach both, parent before child, with the same requestCode, resultCode and data. A root form with no children must receive exactly one call, just as before. Two sibling top-level fragments must each get one call in list order. Each fragment's children must be visited right after that fragment and before the next sibling. Finally, a fragment in the list that is not added must still get its call, and the dispatch must not throw because of it.

That keeps the change focused on the one job this activity does for results, which is getting a picker's answer back to whoever inside the hosted form asked for it.

@@ -2,8 +2,9 @@
  * Maps the "fragmentCreateType" extra to a new form fragment, gives it the intent's extras as
  * arguments and loads it as the root of fl_content. When the type is missing or unmapped, no form
  * is shown and the activity finishes. Activity results are passed to every fragment the activity's
- * fragment manager holds. As a result, a form that starts a picker through this activity gets the
- * picker's answer.
+ * fragment manager holds and, for each attached fragment, to every fragment nested under it, parent
+ * first. As a result, a form or any part nested inside it that starts a picker through this
+ * activity gets the picker's answer.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -73,16 +75,30 @@
 
     /**
      * The forms ask for photos through this screen (PictureSelector.create(mActivity)): the form
-     * takes the result.
+     * takes the result, or a part nested inside the form does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to every fragment of this manager, so each form must filter by
-        // requestCode. Child fragments nested inside a form are not in this list and get nothing
-        // from this loop.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Every result goes to every fragment of this manager and, for attached fragments, to
+        // every fragment nested under them, so each form and each of its parts must filter by
+        // requestCode.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result to each fragment of the given manager, then walks down into the child
+     * fragment manager of each fragment that is currently added. A parent gets the result before
+     * its children, and its children before the parent's next sibling.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : manager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // getChildFragmentManager() throws for a fragment that is not attached, and such a
+            // fragment has no live children to reach anyway.
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
